A runnable command holds one runnable each for executing, undoing and redoing. When a second piece of work has to join a command that is already set up, the caller must fetch all three runnables, wrap them by hand, cope with ones never defined, and remember that undo has to go backwards. That is easy to get wrong, and a wrong undo order leaves the model in a bad state. Please let callers add further work to a command in a single call, with the correct order in every phase. Existing callers and implementations must keep working unchanged.

The interface gives each phase one setter and one getter. A caller that wants a command to do two things has to build the combined runnable itself, three times over, because setting a second runnable probably just takes the place of the first. Nothing in the contract helps with that, and the only hint at trouble is the getter documentation, which says the result is null if such a runnable has not been defined.

The part that goes wrong is undo. Execute and redo run forwards, so the earlier work comes first and the new work last. Undo has to reverse that, since the later work may rest on what the earlier work produced. Someone who copies the execute wrapper into the undo phase gets code that compiles, looks symmetrical and fails only when the second step depends on the first.

Take a command with execute a, undo undoA and redo redoA, and a second step b, undoB, redoB. With the present setters, calling setExecutionRunnable with b after a most likely leaves only b to run, and a is lost. With the new appendRunnables call, execution runs a then b, undo runs undoB then undoA, and redo runs redoA then redoB. For a fresh command whose three getters return null, the same call hands b, undoB and redoB straight to the setters, so it equals calling the three setters directly.

I want one operation that covers all three phases rather than a separate append for each. With separate ones a caller could extend execution and forget undo, which is the very mistake I am trying to remove. The callers I know of in the EMF utilities already set execution, undo and redo together, passing the same runnable to each, so a call that takes all three fits how commands are configured. They keep using the setters and need no change.

Making this a new abstract method would force every implementing class to follow. A default method avoids that, because everything it needs is already in the interface: the three getters, the three setters and the command itself as return value. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. I also prefer this to changing what the setters do, since a setter that quietly accumulates would alter results for anyone who sets a runnable twice on purpose.

The existing runnables must be read into local variables before any setter is called, and the composed runnables must hold on to those locals. If a composed runnable asked the getter at run time, it would find itself and recurse without end. Reading first also keeps the method easy to follow: take the present state, then write the new one. Appending several times simply nests, so a third step runs last on execute and first on undo.

A null argument deserves an early answer. Without a check, a null undo would go unnoticed until the user presses undo, far from the faulty call. I therefore reject null for all three runnables before touching the command, so a refused call leaves it as it was. A step with nothing to undo can pass an empty runnable. An already executed command is refused by the setters with IllegalStateException, as they document; the execution setter comes first, so the refusal should arrive before anything is altered.

Two limits belong in the documentation. A phase with no runnable defined contributes nothing, so if a command has an execute but no redo, appending gives it a redo that covers only the new step. Guessing that execute should stand in for redo would be wrong for some commands. The other limit is failure: if one runnable throws, the exception passes on and the rest of that phase does not run. No rollback is attempted, because the interface has no notion of a partly executed command. The label also has to be given again, since the execution setter requires one and I find no getter among the runnable accessors.

A test should use a simple implementation that stores what it is given, with runnables that write their names to a list. It should pin the order for each phase after one and two appends, the fresh command where nothing was defined, the null rejection leaving all three getters unchanged, and that the returned object is the command itself. The setters' documentation should point to the new operation so that people find it where they would otherwise start wrapping.

@@ -1,8 +1,12 @@
 package oracle.eclipse.tools.adf.dtrt.command;
+
+import java.util.Objects;
 
 /**
  * A mergeable command whose execution, undo and redo are performed by
- * runnables.
+ * runnables. There is one runnable for each of them; further work is added to
+ * a command with
+ * {@link #appendRunnables(String, Runnable, Runnable, Runnable)}.
  */
 public interface IRunnableCommand
     extends IMergeableCommand {
@@ -17,6 +21,7 @@
      * @return This command
      * @throws IllegalStateException Command has been executed before
      * @see #getExecutionRunnable()
+     * @see #appendRunnables(String, Runnable, Runnable, Runnable)
      */
     public IRunnableCommand setExecutionRunnable(
         String    label,
@@ -40,6 +45,7 @@
      * @return This command
      * @throws IllegalStateException Command has been executed before
      * @see #getUndoRunnable()
+     * @see #appendRunnables(String, Runnable, Runnable, Runnable)
      */
     public IRunnableCommand setUndoRunnable(
         final Runnable     undoableRunnable) throws IllegalStateException;
@@ -62,6 +68,7 @@
      * @return This command
      * @throws IllegalStateException Command has been executed before
      * @see #getRedoRunnable()
+     * @see #appendRunnables(String, Runnable, Runnable, Runnable)
      */
     public IRunnableCommand setRedoRunnable(
         final Runnable     redoRunnable) throws IllegalStateException;
@@ -74,5 +81,46 @@
      *         such a runnable has not been defined.
      */    
     public Runnable  getRedoRunnable();
+
+    //--------------------------------------------------------------------------
+    // Method :  appendRunnables
+    //--------------------------------------------------------------------------
+    /**
+     * Adds further work to this command. Execute and redo perform the present
+     * runnable first and the added one last, undo performs them in reverse
+     * order. A present runnable that has not been defined contributes nothing.
+     * If a runnable throws, the remaining ones are not performed.
+     * @param label Label of the execute transaction as a whole
+     * @param executeRunnable Added executing transaction, not null
+     * @param undoableRunnable Added undo transaction, not null
+     * @param redoRunnable Added redo transaction, not null
+     * @return This command
+     * @throws IllegalStateException Command has been executed before
+     */
+    public default IRunnableCommand appendRunnables(
+        String    label,
+        final Runnable     executeRunnable,
+        final Runnable     undoableRunnable,
+        final Runnable     redoRunnable) throws IllegalStateException {
+        Objects.requireNonNull(executeRunnable, "executeRunnable");
+        Objects.requireNonNull(undoableRunnable, "undoableRunnable");
+        Objects.requireNonNull(redoRunnable, "redoRunnable");
+        final Runnable presentExecute = getExecutionRunnable();
+        final Runnable presentUndo = getUndoRunnable();
+        final Runnable presentRedo = getRedoRunnable();
+        setExecutionRunnable(label, presentExecute == null ? executeRunnable : () -> {
+            presentExecute.run();
+            executeRunnable.run();
+        });
+        setUndoRunnable(presentUndo == null ? undoableRunnable : () -> {
+            undoableRunnable.run();
+            presentUndo.run();
+        });
+        setRedoRunnable(presentRedo == null ? redoRunnable : () -> {
+            presentRedo.run();
+            redoRunnable.run();
+        });
+        return this;
+    }
 }
 // oracle.eclipse.tools.adf.dtrt.command.IRunnableCommand
